The bottom dialog for choosing where a new profile picture comes from is hard to follow. onCreateView mixes the window reshaping with the view binding. The three buttons get their click listeners through copy-pasted calls. The callback values "paizhao" and "xiangce" exist only as string literals inside a switch, so the activity that receives them has to repeat the same literals. The tidy-up should keep behaviour identical: same window placement, dismissal on every button, the same two callback values, and no callback for cancel. It should also let callers use shared names for the two source types.

Today onCreateView does two unrelated jobs in one run of statements. It first requests a window without a title, gives the window a transparent background, clears the decor padding, and sets the layout params to full width, wrapped height and bottom gravity. Only after that does it inflate dialog_self_select_icon, bind it with ButterKnife and wire the three buttons. A reader has to scan past the whole window setup before reaching the part that belongs to this dialog's content. The window setup is also the piece most likely to be tuned on its own later, for example by adding an animation or a dim amount.

The click wiring repeats one pattern three times: cancel, tvPaizhao and tvXiangce each call setOnClickListener(this). onClick then dismisses, returns early when mListener is null, and switches on v.getId(). Inside the switch, the strings "paizhao" and "xiangce" are written inline. Those two strings are the whole contract with the caller. PersonalDataActivity builds the fragment and passes an anonymous SelectIconListener, and that listener probably compares the received type against the same two literals. Nothing in the fragment gives those values a name.

I plan to restructure the file without changing what it does. The window setup moves as-is into a private method, setUpBottomWindow, which onCreateView calls first, so the order of operations stays the same: the window is configured before the layout is inflated. The three listener registrations become a short loop over the three bound buttons. The two source types become public static final constants, TYPE_PAIZHAO and TYPE_XIANGCE, with the same string values, so the activity can use them when it wants to. The existing anonymous listener keeps working unchanged because the values are identical.

For the dispatch, I am replacing the switch with a small static helper, typeForViewId, that returns the type for a button id or null for anything else. onClick then reads as: dismiss, look up the type, return if there is no listener or no type, otherwise report it. This makes the cancel case explicit as "no type". Before, it was only implied by the switch having no case for it, and the inline comment explained that. There is a second reason to prefer an if-chain over the switch. A switch needs constant case labels, and resource ids are probably non-final under newer Android build defaults and always are in library modules. Comparing with == does not depend on that.

I considered ButterKnife's @OnClick annotation instead of the loop, since the file already uses ButterKnife. It would drop the View.OnClickListener implementation and the manual wiring. However, a SelfSelectIconFragment_ViewBinding class sits in the source tree next to this file, and it would have to change in step with any new annotation. I would rather not change the class's binding shape or its public supertype in a simplification pass. I also considered a lookup table from ids to types. For two entries that adds more machinery than it removes, and the null-for-unknown behaviour is clearer as two comparisons.

Walking through the cases. Tapping tv_paizhao with a listener set: the present code calls dismiss(), passes the null check, hits case R.id.tv_paizhao and calls selectIcon("paizhao"). The new code calls dismiss(), typeForViewId returns TYPE_PAIZHAO, whose value is "paizhao", and selectIcon receives exactly that string. Tapping cancel with a listener set: the present code dismisses, then the switch finds no case and does nothing. The new code dismisses, typeForViewId returns null, and onClick returns without a callback. With no listener set, both versions dismiss and stop.

Dismissal still happens before any lookup, so cancel still closes the dialog. A future id accidentally wired to this listener still gets null from the helper, which produces a dismiss with no callback, the same result as falling through the switch. The null check on mListener is still there. I am merging it into one condition with the type check rather than keeping it as a separate early return. The order of dismiss and callback is unchanged, which matters if the activity opens the camera or gallery from the callback while the dialog is closing.

In the window helper, every call keeps its order: requestWindowFeature before getWindow, padding and background before the layout params are written back with setAttributes. requestWindowFeature must still run before any content is set on the dialog. Since the helper is the first thing onCreateView does, that holds just as before. The unbinder assignment still happens in onCreateView, so the comment in onDestroyView about it is still accurate.

The header comment at the top of the file describes onCreateView as reshaping the window and binding the buttons, and onClick as dispatching by view id. I will reword it to mention the window helper and the id-to-type mapping so it matches the new shape. The comment inside onClick about cancel having no case would become false, so it changes to say that cancel maps to no type.

A test should pin down the observable contract rather than the structure. It should click each of the three buttons with a recording listener attached and assert that tv_paizhao yields "paizhao" and tv_xiangce yields "xiangce". Cancel should yield no callback at all, and the dialog should be dismissed in every case, including when no listener is set. Checking that the constants equal those literals guards the values that saved callers may rely on. A window check that the attributes report MATCH_PARENT width and bottom gravity after the view is created would confirm the extracted setup still runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three buttons: two report a source choice to a listener as "paizhao"
- * or "xiangce", and cancel only closes. onCreateView reshapes the window and binds the buttons.
- * onClick dismisses and then dispatches by view id, and onDestroyView releases the bindings.
+ * or "xiangce", and cancel only closes. onCreateView reshapes the window through a helper and
+ * binds the buttons. onClick dismisses and then maps the view id to a source type, and
+ * onDestroyView releases the bindings.
  */
 package com.example.yuwentianxia.ui.fragment.self;
 
@@ -29,6 +30,11 @@
  * 头像来源选择（底部）：拍照回调 "paizhao"，相册回调 "xiangce"，取消只关闭。
  */
 public class SelfSelectIconFragment extends DialogFragment implements View.OnClickListener {
+    /** 拍照来源，回调给 {@link SelectIconListener#selectIcon(String)}。 */
+    public static final String TYPE_PAIZHAO = "paizhao";
+    /** 相册来源，回调给 {@link SelectIconListener#selectIcon(String)}。 */
+    public static final String TYPE_XIANGCE = "xiangce";
+
     @BindView(R.id.cancel)
     Button cancel;
     @BindView(R.id.tv_paizhao)
@@ -49,6 +55,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        setUpBottomWindow();
+        View view = inflater.inflate(R.layout.dialog_self_select_icon, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        for (Button button : new Button[]{cancel, tvPaizhao, tvXiangce}) {
+            button.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Must run before the content view is inflated, because the title feature can only be
+     * requested before content is set.
+     */
+    private void setUpBottomWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,30 +80,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        View view = inflater.inflate(R.layout.dialog_self_select_icon, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        cancel.setOnClickListener(this);
-        tvPaizhao.setOnClickListener(this);
-        tvXiangce.setOnClickListener(this);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Every button dismisses, cancel included, before the listener is checked.
         dismiss();
-        if (mListener == null) {
+        // Cancel maps to no type, so pressing it gives no callback.
+        String type = typeForViewId(v.getId());
+        if (mListener == null || type == null) {
             return;
         }
-        // The cancel id has no case, so pressing it gives no callback.
-        switch (v.getId()) {
-            case R.id.tv_paizhao:
-                mListener.selectIcon("paizhao");
-                break;
-            case R.id.tv_xiangce:
-                mListener.selectIcon("xiangce");
-                break;
+        mListener.selectIcon(type);
+    }
+
+    /**
+     * Maps a button id to the source type reported to the listener, or null for cancel and any
+     * other view.
+     */
+    @Nullable
+    private static String typeForViewId(int viewId) {
+        if (viewId == R.id.tv_paizhao) {
+            return TYPE_PAIZHAO;
         }
+        if (viewId == R.id.tv_xiangce) {
+            return TYPE_XIANGCE;
+        }
+        return null;
     }
 
     @Override
